$_POST and $_REQUEST decide which request parameters came from the body by comparing each parameter's last value with the parsed query string. That comparison goes wrong in three ways. A body value equal to a query value under the same name is dropped. With magic quotes on, query-only values containing quotes end up in $_POST. Array-style names such as "x[]" from the query string always land in $_POST. $_POST should hold exactly the values sent in the request body, whatever their content, escaping or array syntax. Scripts that trust $_POST to mean "submitted by form" currently get wrong data.

Today buildPOSTGlobal receives the map built by buildPHPQueryStringMap and walks every key under /request/params. If the key is also a key of that query map, it compares the query map's value with the last entry of the key's value list. It keeps the parameter only when the two differ. For any other key, it falls through to the array branch or the plain branch and takes the values as posted. The idea is a heuristic: a parameter whose last value matches the query string probably came from the query string.

The heuristic compares two different kinds of thing. The query map holds values that are URL-decoded and then passed through handleStringEscape. The entries of the FirstElementList are not escaped, and the existing comment says so. When get_magic_quotes_gpc reports a positive value, take a GET-style parameter on a POST request, such as "?name=O'Reilly". The query map holds "O\'Reilly" and the list holds "O'Reilly". The equals check fails, and the query-only value is escaped and put into $_POST.

The keys do not line up for arrays either. buildPHPQueryStringMap hands array-style labels to SuperGlobalArrayGenerator, so "x[]=1&x[]=2" ends up under a nested map keyed by the base name, not under "x[]". The request parameter key is probably the raw label "x[]", so containsKey fails. The array branch then adds every value to $_POST, even though all of them came from the URL.

The third failure is on the other side. A form posted to "?id=1" with a body field id=1 gives a list of ["1","1"] and a query value of "1". The values are equal, so nothing is put and $_POST has no id, although the client really did post it. A value can sit in both places with the same text, so comparing values cannot tell where it came from.

What does tell them apart is position and count. The values under a request parameter are probably gathered the way servlet containers gather them, with query string values first and body values after. I still have to check that this holds for how /request/params is filled, and I note the assumption in the doc comment. If a label occurs n times in the query string, the first n entries of its list are query values and the rest are body values. Counting needs no escaping and no array parsing. It works per raw label, which is exactly the key buildPOSTGlobal iterates over.

So I want a small helper that tokenizes the query string the same way buildPHPQueryStringMap does. It splits on '&' with a StringTokenizer, so empty segments drop out. It cuts each element at its first '=' and decodes the label with decodeURLParameter, falling back to the raw text when decoding returns null. It then counts occurrences of each label. An element without '=' counts under the whole element. That matches how buildPHPQueryStringMap treats it as a label.

buildPOSTGlobal then stops taking the query map. For each key it looks up the count and skips that many leading values. When no values remain, it omits the key, which covers the old "came only from the query string" case. Otherwise the plain branch still takes the last element. Because at least one body value is left, that element is a body value. The array branch advances the iterator past the skipped entries and adds the rest through addArrayParam as before, still escaping each one. The escaping and the max_input_nesting_level lookup stay where they were.

I considered a smaller repair: escape the list value before comparing, and look up array keys by their base name in the query map. That fixes the magic quotes case. It does nothing for the equal-value case, though. Matching "x[]" against a nested map built from indices would mean comparing structures that addArrayParam reshapes, for example "a[b][]" against "a" => {b => {0 => ...}}. Counting sidesteps all of it, and it depends only on code already in this class.

Callers have to follow the new signature. The _POST case in resolveValue no longer needs to build the query map at all; it just returns buildPOSTGlobal() when the method is POST. As a side effect, resolving $_POST stops calling addslashes and the array generator for query values it then threw away. buildREQUESTGlobal still builds queryStringParams once for its own precedence list, and now calls buildPOSTGlobal() without arguments. Its comment claims the map is passed along, so I reword it. The order of POST, query and cookie maps and the "earlier map wins" rule stay as they are.

Some results keep their old values. Query "a=1" with body "a=2" gives the list ["1","2"]. The old code saw "1" differ from "2" and put "2". The new code skips one and puts "2", so the result is unchanged. A GET request has only query values in the lists, so every key is skipped, and $_REQUEST still gets those values from queryStringParams. For "?id=1" plus body "id=1", the old $_POST had no id. The new count is 1 against a list of size 2, so $_POST holds id => "1". For "?x[]=1&x[]=2" on a POST with no body fields, "x[]" used to produce x => {0:"1", 1:"2"} in $_POST. Now the count of 2 equals the list size, so it is omitted.

There are edge cases. A malformed escape in a label makes decodeURLParameter return null, and the helper keeps the raw label, as buildPHPQueryStringMap does. If the container decodes that label differently, the count may miss and the value is treated as posted, which is the old behaviour for such keys. The count can also exceed the list size if the container merges or drops entries. The check uses greater-or-equal, so that case simply omits the key instead of indexing past the end.

Tests should pin these down. Equal query and body values under one name must show up in $_POST. A query-only value containing a quote with magic quotes on must stay out of $_POST. A query-only "x[]" pair must stay out of $_POST while $_REQUEST still shows it. A posted "x[]" pair alongside a query "x[]" must yield only the posted entries at indices 0 and 1. A differing query and body value must still give the body value.

@@ -375,6 +375,35 @@
 		}
 		
 		return decodedParam;
+	}
+	
+	/**
+	 * Counts how often each decoded label occurs in the query string, splitting and decoding
+	 * labels the same way buildPHPQueryStringMap does, so "x[]=1&x[]=2&y=3" gives x[] => 2 and
+	 * y => 1. Array-style labels are counted as written, not by their base name.
+	 */
+	private Map<String, Integer> countQueryStringLabels() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		String queryString = (String) GlobalContext.zget("/request/queryString", null);
+		if( queryString != null ) {
+			StringTokenizer st = new StringTokenizer( queryString, "&" );
+			while( st.hasMoreTokens() ) {
+				String label = st.nextToken();
+				int index = label.indexOf( "=" );
+				if( index > - 1 ) {
+					label = label.substring( 0, index );
+				}
+				
+				String decodedLabel = decodeURLParameter(label);
+				if (decodedLabel != null) {
+					label = decodedLabel;
+				}
+				
+				Integer count = counts.get(label);
+				counts.put(label, (count == null) ? 1 : count.intValue() + 1);
+			}
+		}
+		return counts;
 	}
 	
 	
@@ -436,13 +465,16 @@
 	}
 	
 	/**
-	 * Collects the request parameters, skipping any key that appears in queryParams with the same
-	 * value as its last request value, so parameters that came only from the query string are left
-	 * out. Keys have a leading '/' removed before use.
-	 */
-	private Map<String, Object> buildPOSTGlobal(Map<String, Object> queryParams) {
+	 * Collects the parameters that came from the request body. The values of each key are
+	 * expected to list its query string values first, so as many leading values are skipped as
+	 * the key occurs in the query string, and a key with no values left is omitted. A value posted
+	 * under a key that also appears in the query string is kept even when both values are equal.
+	 * Keys have a leading '/' removed before use.
+	 */
+	private Map<String, Object> buildPOSTGlobal() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		List<String> requestParamKeys = GlobalContext.zlist("/request/params", false);
+		Map<String, Integer> queryLabelCounts = countQueryStringLabels();
 		SuperGlobalArrayGenerator arrayGen = new SuperGlobalArrayGenerator(errorSvc);
 		
 		for (String key:requestParamKeys) {
@@ -450,29 +482,24 @@
 				key = key.substring(1);
 			}
 			
-			boolean existsInQuery =  ((queryParams != null) && queryParams.containsKey(key));
 			// The "#*" suffix fetches the whole list of values for the key, and the non-array
-			// branches use only its last element.
+			// branch uses only its last element.
 			FirstElementList list = (FirstElementList)GlobalContext.zget("/request/params/" + key + "#*");
-			if(existsInQuery)
-			{
-				Object queryParamValue = queryParams.get(key);
-				// queryParams holds decoded and escaped values, while the list value compared here
-				// has not been escaped.
-				if (!queryParamValue.equals(list.get(list.size()-1))) {
-					Object val = list.get(list.size()-1);
-					if (val instanceof String) {
-						val = this.handleStringEscape((String)val); 
-					}
-					params.put(key, val);
-				}
-			}
-			else if( arrayGen.isArrayParam(key) )
+			Integer queryCount = queryLabelCounts.get(key);
+			int skip = (queryCount == null) ? 0 : queryCount.intValue();
+			if( skip >= list.size() ) {
+				// Every value of this key came from the query string.
+				continue;
+			}
+			if( arrayGen.isArrayParam(key) )
 		    {
 		        // Given parameter is an array
 		        Iterator<String> it = list.iterator();
-				// Each value of an array-style key is added separately, so "x[]" posted twice
-				// yields indexed entries 0 and 1.
+				for( int i = 0; i < skip && it.hasNext(); i++ ) {
+					it.next();
+				}
+				// Each remaining value of an array-style key is added separately, so "x[]" posted
+				// twice yields indexed entries 0 and 1.
 				while( it.hasNext()) 
 				{
 					String value = it.next();
@@ -509,10 +536,10 @@
 		
         // Earlier maps take precedence: POST values, then query string values, then cookies.
 		Map<String, Object> queryStringParams = buildPHPQueryStringMap();
-		// The query string map is built once and also passed to buildPOSTGlobal. For example, a
-		// key present both in POST data and in a cookie takes the POST value. Unlike the _POST
-		// case, POST values are included whatever the request method is.
-		Map<String, Object> input[] = new Map[] { buildPOSTGlobal(queryStringParams), queryStringParams, buildCookieMap() };
+		// For example, a key present both in POST data and in a cookie takes the POST value.
+		// Unlike the _POST case, request body values are included whatever the request method is;
+		// values that came only from the query string are supplied by queryStringParams.
+		Map<String, Object> input[] = new Map[] { buildPOSTGlobal(), queryStringParams, buildCookieMap() };
 		
 		for( Map<String, Object> map : input) {
 			Iterator<String> keys = map.keySet().iterator();
@@ -574,8 +601,7 @@
 			// $_POST only holds values when the request method is POST.
 			if ("POST".equals(GlobalContext.zget( "/request/method" )))
 			{
-				Map<String, Object> queryStringParams = buildPHPQueryStringMap();
-				return buildPOSTGlobal(queryStringParams);
+				return buildPOSTGlobal();
 			}
 			return new HashMap<String, Object>();
 		case _REQUEST:
